The five test hook methods do nothing unless a test replaces the whole singleton with a subclass. Only one such subclass can be installed at a time, so two test fixtures cannot observe the same hook point independently. A fixture that wants to count requests also has to re-implement every other hook it does not care about, and must put the previous instance back carefully.

Tests should be able to attach and detach their own callbacks on any of the five hook points. Several callbacks per point should be allowed, and registration and firing must be safe when production threads fire hooks concurrently. Unknown hook point names should be rejected. Subclasses installed today must keep working.

Today the hook mechanism is a singleton with five empty public methods: postCheckCardinalityConstraintHook, insideSetAugmentedAtrsFrom, onJmsQueueSessionAllocated, onJmsQueueSessionFreed and onRequest. The class comment says "You can add your code to each of these methods". In practice the only way to do that from a test is to write a subclass, override the method and install it with set(). Production code calls TestUtil.get().onRequest() and the other hooks behind a TestUtil.IsInTestCN check. Whatever instance set() last installed therefore receives every call.

That design has one slot. If one fixture installs a subclass that counts requests and another wants to count JMS session allocations, the second set() silently discards the first. Each fixture also has to remember the previous instance and restore it afterwards. Nothing in the class helps with that, and set(null) makes get() return null, which would break every caller. The hooks are meant to let several unit tests hook into production paths, and the single-subclass model makes that fragile.

What I want is per-instance registration. A test asks the current instance to run a callback at a named hook point, and the hook methods run every callback registered there. The existing methods become dispatchers. Their names and signatures stay the same, so DataManagerCls, JmsData, AgentContext, JmxRegistryAgent and RegistryRequest keep compiling and keep calling exactly what they call now.

For the callback type I use java.lang.Runnable rather than a new nested interface. The hooks take no arguments and return nothing, which is exactly Runnable's shape, and a test can pass any existing Runnable. The file already defines ConnectionWrapper for a case that needs a parameter and a result. The hooks do not, so a new interface would add nothing.

For naming hook points, I considered five pairs of add and remove methods, one per hook. That means ten near-identical public methods, and adding a sixth hook later would need two more. A single addHook and removeHook keyed by name is smaller. To keep string keys from turning into silent typos, I add public constants whose values are the existing method names and a private table of known points. Registration with a name outside that table throws IllegalArgumentException("Unknown hook point: " + hookPoint). For example, addHook("onrequest", r) fails immediately instead of registering a callback that never fires. A null callback is rejected in the same check, because it would otherwise throw a NullPointerException later inside some unrelated production thread.

Concurrency matters more here than for connectionWrappers. onRequest is fired from request handling in AgentContext, JmxRegistryAgent and RegistryRequest, and the JMS hooks fire from session bookkeeping. Those calls probably run on several threads while a test registers or removes callbacks. So the registry is a HashMap from hook point name to a List of Runnables, and every access synchronizes on the map. Firing copies the list into a Runnable array inside the lock and runs the callbacks outside it. A callback that blocks or calls back into TestUtil then cannot deadlock against registration. A callback may also add or remove hooks while it runs, and such changes take effect at the next firing. I considered holding the lock while running callbacks, but that would serialize all hook firing in production paths for as long as a callback takes.

I stay with raw collections and explicit casts, as connectionWrappers and wrapConnection do, rather than generics. The file's style is clearly pre-generics, and mixing styles in one class would look odd. Likewise I use HashMap and synchronized blocks rather than concurrent collections, so that nothing newer than what the file already relies on is needed. The two new imports are java.util.HashMap and java.util.Map.

The semantics follow wrapConnection. Callbacks for one hook point run in registration order. Registering the same Runnable twice makes it run twice, and removeHook removes one registration, using List.remove. When the last callback for a point is removed, the map entry goes away, so firing only needs a single null check for "nothing registered". That also keeps the map empty after a test cleans up properly. clearHooks empties everything and gives teardown code a single call that resets the instance.

If a callback throws, the exception propagates to the production caller, and the callbacks after it for that firing do not run. I keep that deliberately. Today an overriding subclass that throws also propagates to the caller, and tests sometimes use hooks exactly to inject a failure at a precise point, for example inside postCheckCardinalityConstraintHook. Catching and logging would make that impossible. I state this in the comment on the firing method.

Existing subclasses must keep working. A subclass that overrides onRequest() without calling super simply does not fire the registered callbacks for that point, which matches its behaviour today. I make the firing method protected, so a subclass can call it explicitly or call super to get both behaviours. The class comment is updated to say this, since its present wording ("add your code to each of these methods") no longer describes the main way to hook in. The comment on set() also needs a sentence. Callbacks belong to the instance, so replacing the singleton does not carry them over. A test that registers hooks and then installs a subclass loses them unless it registers again.

Registration does not check IsInTestCN. The callers already gate their hook calls on that flag, so outside test mode nothing fires and registering is harmless. Tying registration to the flag would only make the API fail in unit tests that construct a TestUtil directly.

Here is an example. With a fresh instance, a test calls TestUtil.get().addHook(TestUtil.ON_REQUEST, counter), and then RegistryRequest handles one request with IsInTestCN true. Under the present code onRequest() has an empty body, so nothing observable happens unless a subclass was installed. Under the new code onRequest() fires ON_REQUEST, the snapshot holds one Runnable, and counter runs exactly once. If a second fixture also registers a Runnable on ON_REQUEST, one request runs both, the first-registered one first. After removeHook(TestUtil.ON_REQUEST, counter), only the second runs. insideSetAugmentedAtrsFrom() with nothing registered finds no list and returns immediately, as the empty body does today.

A test should pin down several things. Callbacks run once per firing and in registration order. A duplicate registration runs twice and one removal leaves one. Removing an unregistered callback is a no-op. An unknown hook point and a null callback each throw IllegalArgumentException. A callback that registers another callback during firing does not see it run in that same firing. An exception from a callback reaches the caller of the hook method. A concurrency test can fire onRequest from several threads while another thread adds and removes callbacks, and check that no ConcurrentModificationException escapes.

The connection wrapper code stays as it is. Its unsynchronized lazy list is a separate concern, and changing it here would mix two purposes. The new registry sits just before the ConnectionWrapper interface, and the hook point constants sit next to get() and set(), where users of the singleton look first.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TestUtil provides a way to hook code in the production code with unit tests.<BR>
@@ -16,8 +18,11 @@
  * IsInTestCN - if this flag is true, then we are running inside as part of unit tests.
  * 
  * There are five possible hooks - postCheckCardinalityConstraintHook, insideSetAugmentedAtrsFrom,
- * onJmsQueueSessionAllocated, onJmsQueueSessionFreed and onRequest. You can add your code to each
- * of these methods.
+ * onJmsQueueSessionAllocated, onJmsQueueSessionFreed and onRequest. Each of them runs the callbacks
+ * registered for it with addHook(), using the hook point constant of the same name, so several
+ * tests can attach code without replacing the instance. A subclass installed through set() may
+ * still override these methods; an override that does not call super skips the registered
+ * callbacks.
  */
 public class TestUtil
 {
@@ -32,12 +37,31 @@
   }
 
   /**
-   * Replaces the instance that get() returns; passing null makes get() return null.
+   * Replaces the instance that get() returns; passing null makes get() return null. Callbacks
+   * registered with addHook() belong to the replaced instance and are not carried over.
    */
   public static void set( TestUtil sgl)
   {
     s_Sgl = sgl;
   }
+
+  /**
+   * Hook point names accepted by addHook() and removeHook(); each is fired by the method of the
+   * same name.
+   */
+  public static final String POST_CHECK_CARDINALITY_CONSTRAINT_HOOK = "postCheckCardinalityConstraintHook";
+  public static final String INSIDE_SET_AUGMENTED_ATRS_FROM = "insideSetAugmentedAtrsFrom";
+  public static final String ON_JMS_QUEUE_SESSION_ALLOCATED = "onJmsQueueSessionAllocated";
+  public static final String ON_JMS_QUEUE_SESSION_FREED = "onJmsQueueSessionFreed";
+  public static final String ON_REQUEST = "onRequest";
+
+  private static final String[] HOOK_POINTS = {
+    POST_CHECK_CARDINALITY_CONSTRAINT_HOOK,
+    INSIDE_SET_AUGMENTED_ATRS_FROM,
+    ON_JMS_QUEUE_SESSION_ALLOCATED,
+    ON_JMS_QUEUE_SESSION_FREED,
+    ON_REQUEST
+  };
 
   /**
    * If this flag is true, then we are running inside as part of unit tests.
@@ -96,18 +120,23 @@
   }
   
   public void postCheckCardinalityConstraintHook() {
+    fireHooks(POST_CHECK_CARDINALITY_CONSTRAINT_HOOK);
   }
   
   public void insideSetAugmentedAtrsFrom() {
+    fireHooks(INSIDE_SET_AUGMENTED_ATRS_FROM);
   }
   
   public void onJmsQueueSessionAllocated() {
+    fireHooks(ON_JMS_QUEUE_SESSION_ALLOCATED);
   }
   
   public void onJmsQueueSessionFreed() {
+    fireHooks(ON_JMS_QUEUE_SESSION_FREED);
   }
   
   public void onRequest() {
+    fireHooks(ON_REQUEST);
   }
   
   /**
@@ -151,6 +180,85 @@
     return conn;
   }
   
+  /**
+   * Callbacks registered per hook point name; every access synchronizes on the map itself.
+   */
+  private final Map hooks = new HashMap();
+
+  /**
+   * Registers a callback to run whenever the named hook point fires on this instance. Callbacks
+   * run in registration order; registering the same callback twice makes it run twice.
+   */
+  public void addHook (String hookPoint, Runnable hook) {
+    checkHook(hookPoint, hook);
+    
+    synchronized (hooks) {
+      List list = (List)hooks.get(hookPoint);
+      if (null == list) {
+        list = new ArrayList();
+        hooks.put(hookPoint, list);
+      }
+      list.add(hook);
+    }
+  }
+
+  /**
+   * Removes one registration of the callback from the named hook point, if there is one.
+   */
+  public void removeHook (String hookPoint, Runnable hook) {
+    checkHook(hookPoint, hook);
+    
+    synchronized (hooks) {
+      List list = (List)hooks.get(hookPoint);
+      if (null == list) {
+        return;
+      }
+      list.remove(hook);
+      if (list.isEmpty()) {
+        hooks.remove(hookPoint);
+      }
+    }
+  }
+
+  public void clearHooks() {
+    synchronized (hooks) {
+      hooks.clear();
+    }
+  }
+
+  /**
+   * Runs the callbacks of the hook point in registration order. They are copied first, so a
+   * callback may add or remove hooks, taking effect at the next firing. An exception thrown by a
+   * callback propagates to the caller and the remaining callbacks do not run.
+   */
+  protected void fireHooks (String hookPoint) {
+    Runnable[] snapshot;
+    
+    synchronized (hooks) {
+      List list = (List)hooks.get(hookPoint);
+      if (null == list) {
+        return;
+      }
+      snapshot = (Runnable[])list.toArray(new Runnable[list.size()]);
+    }
+    
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].run();
+    }
+  }
+
+  private static void checkHook (String hookPoint, Runnable hook) {
+    if (null == hook) {
+      throw new IllegalArgumentException("hook must not be null");
+    }
+    for (int i = 0; i < HOOK_POINTS.length; i++) {
+      if (HOOK_POINTS[i].equals(hookPoint)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown hook point: " + hookPoint);
+  }
+  
   public static interface ConnectionWrapper {
     public Connection wrapConnection(Connection conn);
   }
